The free key card decides whether its button is ready only once, when the card is built. If the eight-hour wait runs out while the card is open, the button stays grey and tapping it still tells the user to wait, until something builds a new card. The button should become ready by itself when the wait ends in front of the user. It should also match the stored start time whenever the card's window comes back into view, for example after the phone has slept. The length of the wait, the stored start time, the colours and the texts stay as they are.

The card reads "start time for key", adds eight hours, subtracts the current time and turns the result into whole seconds. That number, held in the constructor's local `diff`, drives everything. As the class comment says, it sets whether the CountdownView runs as well as the button's colour and click behaviour. The calculation is sound at the moment it is made. The trouble is that it is made once and its answer is then treated as permanent.

The button is a local variable too, and it is configured at the end of the constructor: yellow with a direct `requestAd` when `diff` is 0, otherwise grey with a toast asking the user to wait. Once the constructor returns, nothing in the class holds the button or looks at the clock again. A wait that expires while the card exists therefore has no way of reaching the button.

Take a card built 7 hours and 59 minutes after the stored start. The remaining time is 60,000 ms, so `diff` is 60 and the button is grey. A minute later the wait is over, but the button is still grey and its listener still asks for patience. With the new code, the card posts a refresh for 60,000 ms later. That refresh computes 0 and calls `updateButton(0)`, which makes the button yellow with the direct listener.

The natural alternative is to have the CountdownView announce that it has reached zero. That class lives elsewhere, and whether it offers such a callback would have to be checked. It would also make the button depend on a display widget's ticking when the real authority is the stored timestamp. I prefer the card to ask the timestamp itself, using the posting facilities every `View` already has. Refreshing every second would work as well, but it wakes the card thousands of times for a single change of state.

For that, the calculation has to be callable more than once, so it moves into `getRemainingSeconds`, with the same eight hours, the same division by 1000 and the same floor of zero. A start 2 hours ago still gives 21,600, and a start 9 hours ago still gives 0. The constructor uses this method for its own `diff` and hands that value to `updateButton`, so the button's first state rests on the same reading as the rest of the card. The button becomes a field, because it now has to be reached after construction.

Rounding deserves a look, since the calculation truncates. With 60,400 ms left, `diff` is 60 and the refresh is due after 60,000 ms. About 400 ms then remain, which truncates to 0, so the button turns ready. That matches what a freshly built card decides at the same moment. If the wall clock and the posting clock disagree slightly and a whole second is still left, `refreshButton` sees a positive value and simply posts itself again for that second.

The larger clock difference is deep sleep. `postDelayed` counts uptime, which stands still while the device sleeps, whereas the stored start is compared with wall time. A card left with 21,600 seconds to go on a phone that sleeps overnight would have its refresh come hours late. This is why I hang the work on `onWindowVisibilityChanged`: each time the window becomes visible, the remaining time is read afresh. In that overnight case it is 0 and the button is ready straight away, whatever the pending callback thinks.

The same hook takes care of cleaning up. The framework reports the window as visible when the view is attached to a visible window, and as gone when it is detached, so the callback starts and stops with the card. On any state other than `VISIBLE` the pending task is dropped, which keeps a delayed message from holding on to a discarded card and its activity for hours. `refreshButton` also removes any earlier task before posting, so repeated visibility reports cannot pile up several of them.

I am leaving the waiting listener's habit of calling `requestAd` after its toast alone. It is described in the comment as intended behaviour, and it is a separate question from the button being out of date. The digits are also outside this: the countdown starts from the value read at construction, and whether it falls behind after a sleep has to be checked in its own class. Two comments do need attention, though. The class comment should mention the later refresh, and the note on `activity` should cover both listeners, since both now use the field.

A test should pin down three things. With a start 60 seconds short of eight hours, the button is in its waiting state at first and ready once both clocks have advanced by a minute. With the window hidden, no refresh stays queued, and showing it again after the wait has passed makes the button ready at once. With a start more than eight hours old, the button is ready from construction and no refresh is posted.

@@ -3,7 +3,8 @@
  * The wait starts from a timestamp that is stored in AppLoader.sharedPreferences the first time a
  * card is built. Every later card computes the remaining seconds from that same stored value. The
  * remaining time sets whether the CountdownView runs, as well as the button's colour and click
- * behaviour.
+ * behaviour. The button is set again when the wait ends while the card's window is visible, and
+ * whenever that window becomes visible.
  */
 package brarera.learn.english.fragment.main.profile;
 
@@ -27,9 +28,16 @@
 public class FreeKeyCardView extends ConstraintLayout {
 
     /**
-     * Kept so the grey button's listener can call showToast.
+     * Kept so the button's listeners can call showToast and requestAd.
      */
     private final BaseActivity activity;
+
+    private final TextView btnGetKey;
+
+    /**
+     * Posted for the moment the wait ends; kept in a field so it can be removed again.
+     */
+    private final Runnable refreshTask = this::refreshButton;
 
     public FreeKeyCardView(BaseActivity activity) {
         super(activity);
@@ -45,16 +53,7 @@
             AppLoader.editor.apply();
         }
 
-        // Seconds left until the 8-hour free key period ends
-        long diff = AppLoader.sharedPreferences.getLong("start time for key", 0) +
-                (60 * 60 * 8 * 1000) - System.currentTimeMillis();
-        // For example, a start 2 hours ago leaves 6 hours, which is 21,600,000 ms and becomes
-        // 21,600 seconds here. A start more than 8 hours ago gives a negative value, which is
-        // clamped to 0 next.
-        diff = diff / 1000;
-        if (diff < 0) {
-            diff = 0;
-        }
+        long diff = getRemainingSeconds();
 
         ImageView imgIdentifier = new ImageView(activity);
         imgIdentifier.setId(50);
@@ -103,7 +102,7 @@
 
         ));
 
-        TextView btnGetKey = new TextView(activity);
+        btnGetKey = new TextView(activity);
         btnGetKey.setText("دریافت کلید");
         btnGetKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
         btnGetKey.setTypeface(AppLoader.regularTypeface);
@@ -118,8 +117,45 @@
 
         ));
 
-        // When the wait is over the button is yellow and calls requestAd directly. Otherwise it is
-        // grey, shows a toast asking the user to wait for the timer, and then calls requestAd.
+        updateButton(diff);
+    }
+
+    /**
+     * Seconds left until the 8-hour free key period ends. For example, a start 2 hours ago leaves
+     * 6 hours, which is 21,600,000 ms and becomes 21,600 seconds here. A start more than 8 hours
+     * ago gives a negative value, which is clamped to 0.
+     */
+    private static long getRemainingSeconds() {
+        long diff = AppLoader.sharedPreferences.getLong("start time for key", 0) +
+                (60 * 60 * 8 * 1000) - System.currentTimeMillis();
+        return Math.max(diff / 1000, 0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // postDelayed does not count deep sleep, so the time is read again on every return.
+        if (visibility == VISIBLE) {
+            refreshButton();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private void refreshButton() {
+        removeCallbacks(refreshTask);
+        long diff = getRemainingSeconds();
+        updateButton(diff);
+        if (diff > 0) {
+            postDelayed(refreshTask, diff * 1000);
+        }
+    }
+
+    /**
+     * When the wait is over the button is yellow and calls requestAd directly. Otherwise it is
+     * grey, shows a toast asking the user to wait for the timer, and then calls requestAd.
+     */
+    private void updateButton(long diff) {
         if (diff == 0) {
             btnGetKey.setBackground(Theme.createRoundDrawable(Dimen.radius, Dimen.radius, Colors.yellowDark));
             btnGetKey.setOnClickListener(view -> requestAd(activity));
